getMcfTypeId checks whether a binding class's static sMcfTypeId is still 0. When it is not, the else branch reads that field a second time to return it. The field is a plain static long that any thread may fill, so under the Java memory model the second read may see a different value from the one the check saw, including the initial 0. A caller can then get 0 for a type whose id was already loaded. The method should return exactly the value its check accepted, for all 31 types, with no other change in behaviour.

getMcfTypeId switches on the final type number. Every case has the same seven-line shape. It tests whether the selected class's static sMcfTypeId equals 0. If it does, it calls that class's nativeGetMcfTypeId, stores the result in the field and returns the field. Otherwise the else branch returns the field. The comment above the switch says the shape is the same everywhere and only the class changes. Plain classes such as AppInfo, ApiBag and State cache on themselves, and proxy cases cache on the CProxy class.

The weak spot is the else branch. The check reads X.sMcfTypeId, and the return reads X.sMcfTypeId again. These are two separate reads of a shared, unsynchronized field. Nothing here establishes a happens-before edge between the thread that stored the id and the thread that reads it. The javadoc states the cache lives on the binding class, not on the registry, so a registry built on one thread and another built on a second thread with the same number touch the same field.

For plain racy fields the Java memory model does not promise that a later read in the same thread sees a value at least as new as an earlier read. Both reads may legally observe either the racing write of the real id or the default 0, and the model allows them to disagree. A case can therefore pass the "not zero" test and then return 0 from the else branch.

Zero matters here because the class uses it in two roles. The javadoc says zero is the not-loaded marker, and the default branch returns 0L for numbers outside 0 to 30. A caller that gets 0 for, say, type 26 cannot tell that answer from "unknown type". It receives an id that names no native type, even though State.sMcfTypeId already holds a valid one.

This is the familiar racy single-check idiom, and the standard cure is the one String.hashCode uses. Read the field once into a local. Decide on the local. Return the local on the cached path. Whatever value the check approves is then the value handed back, and no second racy read takes place.

Concretely, I declare one long cachedId just before the switch. All case labels share the switch block's scope, so a single declaration serves every case, and each case assigns it and uses it before returning. Inside each case the test becomes a comparison of cachedId with 0, after the assignment from the class's field. The else branch returns cachedId. The default branch never touches cachedId and still returns 0L, so definite assignment is not an issue.

I leave the loading branch as it is: it stores the native answer and then returns the field. There the only write this thread can be ordered after is its own store. Any other value the read can pick up is another thread's racing store of the same native id, so the original problem of seeing the stale initial 0 after having seen a loaded value does not arise. Keeping that branch unchanged keeps the fix to the single read that is actually wrong, and keeps each case recognisably the shape the comment describes.

I also considered synchronizing the whole method or a block around each case. That would serialize every lookup for every type through one monitor, for a value that never changes once loaded and is cheap to recompute. It would also change the method's cost profile, which is currently a lock-free lookup. The idempotent native call makes a benign race acceptable, and the only defect is the double read. Making the fields volatile would be another route, but those fields are declared on the binding classes, not here, and the registry has to work with them as they are.

A separate concern should be noted rather than fixed here. A non-volatile long may be written in two halves on some 32-bit runtimes. Reading once into a local narrows the window but cannot fully rule that out without volatile on the fields themselves, which belong to other classes. The task is limited to making the check and the returned value agree.

Because the fix has to hold for every number, all 31 cases change, from AppInfo at 0 through VideoSubscriptionsApi$CProxy at 30. Nothing is special about any one of them. The plain classes and the CProxy classes get the identical treatment. fromMcfReference and getMcfClass do not read any cached field, so they stay untouched and the three switches keep their aligned numbering.

The comments have to follow. The javadoc currently says that otherwise "it returns the stored field", which would no longer describe the single read. It should say the field is read once and that value is returned. The comment above the switch gains a sentence about cachedId. The case 0 comment, which says the else branch returns the loaded answer, should say that later calls read the nonzero value once and return what they read. The remark that zero doubles as the not-loaded marker remains true, because a native answer of 0 still leaves the field at 0 and the next call repeats the load.

Take type 26 on a single thread. On the first call State.sMcfTypeId is 0, so cachedId becomes 0, the native call runs, its answer is stored and returned, as before. On the second call cachedId receives the stored nonzero id, the else branch returns that same value, and again the result is unchanged. Now suppose two threads. Thread A loads the id for type 26 while thread B calls getMcfTypeId on its own registry for 26 and its read of State.sMcfTypeId sees the loaded id. With the present lines B's second read may still see 0 and return it. With the new lines B returns the value its first read saw. For type -1 both versions go straight to the default branch and return 0L without reading or writing any field.

A test should pin down the observable contract rather than the race itself, since the race is hard to provoke reliably. Calling getMcfTypeId twice for a given type must return the same nonzero value, and a registry with an out-of-range number must return 0. Where the binding classes can be stubbed, seeding a class's sMcfTypeId with a known nonzero value and checking that the method returns it without calling the native loader covers the else branch directly. A case with the field at 0 checks that the loader runs once and its answer is cached.

@@ -265,252 +265,289 @@
   }
 
   /**
-   * Loads each id lazily. While the selected class's static sMcfTypeId is still 0, it calls that
-   * class's nativeGetMcfTypeId, stores the answer in the field and returns it; otherwise it
-   * returns the stored field. The cache lives on the binding class, not on this registry, so a
-   * second registry with the same number skips the call. Zero doubles as the not-loaded marker: if
-   * the call itself returns 0, the field stays 0 and the call repeats next time.
+   * Loads each id lazily. It reads the selected class's static sMcfTypeId once; while that value
+   * is 0, it calls that class's nativeGetMcfTypeId, stores the answer in the field and returns it,
+   * and otherwise it returns the value it read without reading the field again. The field is
+   * shared and unsynchronized, so a second read could disagree with the one the check used. The
+   * cache lives on the binding class, not on this registry, so a second registry with the same
+   * number skips the call. Zero doubles as the not-loaded marker: if the call itself returns 0,
+   * the field stays 0 and the call repeats next time.
    */
   @Override
   public long getMcfTypeId() {
 
-    // Every case has the same shape and only the class changes. It is always the class
-    // fromMcfReference decodes through, so proxy cases cache on the CProxy class.
+    // Each case reads its class's field into cachedId exactly once and, when that value is
+    // nonzero, returns it instead of reading the field again. Every case has the same shape and
+    // only the class changes. It is always the class fromMcfReference decodes through, so proxy
+    // cases cache on the CProxy class.
+    long cachedId;
     switch (type) {
       // On the first call for type 0, AppInfo.sMcfTypeId is 0, so nativeGetMcfTypeId runs and its
-      // answer is stored. Once that answer is nonzero, the else branch returns it.
+      // answer is stored. Once that answer is nonzero, later calls read it once and the else
+      // branch returns what they read.
       case 0:
-        if (AppInfo.sMcfTypeId == 0) {
+        cachedId = AppInfo.sMcfTypeId;
+        if (cachedId == 0) {
           AppInfo.sMcfTypeId = AppInfo.nativeGetMcfTypeId();
           return AppInfo.sMcfTypeId;
         } else {
-          return AppInfo.sMcfTypeId;
+          return cachedId;
         }
       case 1:
-        if (CallParticipant.sMcfTypeId == 0) {
+        cachedId = CallParticipant.sMcfTypeId;
+        if (cachedId == 0) {
           CallParticipant.sMcfTypeId = CallParticipant.nativeGetMcfTypeId();
           return CallParticipant.sMcfTypeId;
         } else {
-          return CallParticipant.sMcfTypeId;
+          return cachedId;
         }
       case 2:
-        if (ParticipantMediaState.sMcfTypeId == 0) {
+        cachedId = ParticipantMediaState.sMcfTypeId;
+        if (cachedId == 0) {
           ParticipantMediaState.sMcfTypeId = ParticipantMediaState.nativeGetMcfTypeId();
           return ParticipantMediaState.sMcfTypeId;
         } else {
-          return ParticipantMediaState.sMcfTypeId;
+          return cachedId;
         }
       case 3:
-        if (CallContext.sMcfTypeId == 0) {
+        cachedId = CallContext.sMcfTypeId;
+        if (cachedId == 0) {
           CallContext.sMcfTypeId = CallContext.nativeGetMcfTypeId();
           return CallContext.sMcfTypeId;
         } else {
-          return CallContext.sMcfTypeId;
+          return cachedId;
         }
       case 4:
-        if (CallIntent.sMcfTypeId == 0) {
+        cachedId = CallIntent.sMcfTypeId;
+        if (cachedId == 0) {
           CallIntent.sMcfTypeId = CallIntent.nativeGetMcfTypeId();
           return CallIntent.sMcfTypeId;
         } else {
-          return CallIntent.sMcfTypeId;
+          return cachedId;
         }
       case 5:
-        if (CallIntentCreationResult.sMcfTypeId == 0) {
+        cachedId = CallIntentCreationResult.sMcfTypeId;
+        if (cachedId == 0) {
           CallIntentCreationResult.sMcfTypeId = CallIntentCreationResult.nativeGetMcfTypeId();
           return CallIntentCreationResult.sMcfTypeId;
         } else {
-          return CallIntentCreationResult.sMcfTypeId;
+          return cachedId;
         }
       // Case 6 fills CallManagerCallClient$CProxy.sMcfTypeId, not a field on
       // CallManagerCallClient, even though getMcfClass reports CallManagerCallClient.class.
       case 6:
-        if (CallManagerCallClient$CProxy.sMcfTypeId == 0) {
+        cachedId = CallManagerCallClient$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           CallManagerCallClient$CProxy.sMcfTypeId = CallManagerCallClient$CProxy.nativeGetMcfTypeId();
           return CallManagerCallClient$CProxy.sMcfTypeId;
         } else {
-          return CallManagerCallClient$CProxy.sMcfTypeId;
+          return cachedId;
         }
       // ApiBag caches on itself; case 7 has no proxy class.
       case 7:
-        if (ApiBag.sMcfTypeId == 0) {
+        cachedId = ApiBag.sMcfTypeId;
+        if (cachedId == 0) {
           ApiBag.sMcfTypeId = ApiBag.nativeGetMcfTypeId();
           return ApiBag.sMcfTypeId;
         } else {
-          return ApiBag.sMcfTypeId;
+          return cachedId;
         }
       // Call$CProxy's field holds the id for case 8, so the id and the decoded object come from
       // the same class.
       case 8:
-        if (Call$CProxy.sMcfTypeId == 0) {
+        cachedId = Call$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           Call$CProxy.sMcfTypeId = Call$CProxy.nativeGetMcfTypeId();
           return Call$CProxy.sMcfTypeId;
         } else {
-          return Call$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 9:
-        if (CallApi$CProxy.sMcfTypeId == 0) {
+        cachedId = CallApi$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           CallApi$CProxy.sMcfTypeId = CallApi$CProxy.nativeGetMcfTypeId();
           return CallApi$CProxy.sMcfTypeId;
         } else {
-          return CallApi$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 10:
-        if (UserContext.sMcfTypeId == 0) {
+        cachedId = UserContext.sMcfTypeId;
+        if (cachedId == 0) {
           UserContext.sMcfTypeId = UserContext.nativeGetMcfTypeId();
           return UserContext.sMcfTypeId;
         } else {
-          return UserContext.sMcfTypeId;
+          return cachedId;
         }
       case 11:
-        if (CameraApi$CProxy.sMcfTypeId == 0) {
+        cachedId = CameraApi$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           CameraApi$CProxy.sMcfTypeId = CameraApi$CProxy.nativeGetMcfTypeId();
           return CameraApi$CProxy.sMcfTypeId;
         } else {
-          return CameraApi$CProxy.sMcfTypeId;
+          return cachedId;
         }
       // CameraApi$CProxy and CameraProxy$CProxy (11 and 12) each keep their own field, so loading
       // one does not load the other.
       case 12:
-        if (CameraProxy$CProxy.sMcfTypeId == 0) {
+        cachedId = CameraProxy$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           CameraProxy$CProxy.sMcfTypeId = CameraProxy$CProxy.nativeGetMcfTypeId();
           return CameraProxy$CProxy.sMcfTypeId;
         } else {
-          return CameraProxy$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 13:
-        if (CryptoE2eeModel.sMcfTypeId == 0) {
+        cachedId = CryptoE2eeModel.sMcfTypeId;
+        if (cachedId == 0) {
           CryptoE2eeModel.sMcfTypeId = CryptoE2eeModel.nativeGetMcfTypeId();
           return CryptoE2eeModel.sMcfTypeId;
         } else {
-          return CryptoE2eeModel.sMcfTypeId;
+          return cachedId;
         }
       case 14:
-        if (DataApi$CProxy.sMcfTypeId == 0) {
+        cachedId = DataApi$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           DataApi$CProxy.sMcfTypeId = DataApi$CProxy.nativeGetMcfTypeId();
           return DataApi$CProxy.sMcfTypeId;
         } else {
-          return DataApi$CProxy.sMcfTypeId;
+          return cachedId;
         }
       // DataChannelConfig, a plain class, caches on itself between two proxy cases (14 and 16).
       case 15:
-        if (DataChannelConfig.sMcfTypeId == 0) {
+        cachedId = DataChannelConfig.sMcfTypeId;
+        if (cachedId == 0) {
           DataChannelConfig.sMcfTypeId = DataChannelConfig.nativeGetMcfTypeId();
           return DataChannelConfig.sMcfTypeId;
         } else {
-          return DataChannelConfig.sMcfTypeId;
+          return cachedId;
         }
       // DataTransport$CProxy for 16 and DeviceStatsApi$CProxy for 17 are filled independently,
       // each on its own first call.
       case 16:
-        if (DataTransport$CProxy.sMcfTypeId == 0) {
+        cachedId = DataTransport$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           DataTransport$CProxy.sMcfTypeId = DataTransport$CProxy.nativeGetMcfTypeId();
           return DataTransport$CProxy.sMcfTypeId;
         } else {
-          return DataTransport$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 17:
-        if (DeviceStatsApi$CProxy.sMcfTypeId == 0) {
+        cachedId = DeviceStatsApi$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           DeviceStatsApi$CProxy.sMcfTypeId = DeviceStatsApi$CProxy.nativeGetMcfTypeId();
           return DeviceStatsApi$CProxy.sMcfTypeId;
         } else {
-          return DeviceStatsApi$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 18:
-        if (DominantSpeakerModel.sMcfTypeId == 0) {
+        cachedId = DominantSpeakerModel.sMcfTypeId;
+        if (cachedId == 0) {
           DominantSpeakerModel.sMcfTypeId = DominantSpeakerModel.nativeGetMcfTypeId();
           return DominantSpeakerModel.sMcfTypeId;
         } else {
-          return DominantSpeakerModel.sMcfTypeId;
+          return cachedId;
         }
       case 19:
-        if (Task$CProxy.sMcfTypeId == 0) {
+        cachedId = Task$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           Task$CProxy.sMcfTypeId = Task$CProxy.nativeGetMcfTypeId();
           return Task$CProxy.sMcfTypeId;
         } else {
-          return Task$CProxy.sMcfTypeId;
+          return cachedId;
         }
       // TaskExecutor$CProxy's field is separate from the Task$CProxy field used in case 19. Each
       // class is asked only once, provided its answer is nonzero.
       case 20:
-        if (TaskExecutor$CProxy.sMcfTypeId == 0) {
+        cachedId = TaskExecutor$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           TaskExecutor$CProxy.sMcfTypeId = TaskExecutor$CProxy.nativeGetMcfTypeId();
           return TaskExecutor$CProxy.sMcfTypeId;
         } else {
-          return TaskExecutor$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 21:
-        if (LegacyRenderTarget$CProxy.sMcfTypeId == 0) {
+        cachedId = LegacyRenderTarget$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           LegacyRenderTarget$CProxy.sMcfTypeId = LegacyRenderTarget$CProxy.nativeGetMcfTypeId();
           return LegacyRenderTarget$CProxy.sMcfTypeId;
         } else {
-          return LegacyRenderTarget$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 22:
-        if (LegacyVideoRenderer$CProxy.sMcfTypeId == 0) {
+        cachedId = LegacyVideoRenderer$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           LegacyVideoRenderer$CProxy.sMcfTypeId = LegacyVideoRenderer$CProxy.nativeGetMcfTypeId();
           return LegacyVideoRenderer$CProxy.sMcfTypeId;
         } else {
-          return LegacyVideoRenderer$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 23:
-        if (NetObjectApi$CProxy.sMcfTypeId == 0) {
+        cachedId = NetObjectApi$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           NetObjectApi$CProxy.sMcfTypeId = NetObjectApi$CProxy.nativeGetMcfTypeId();
           return NetObjectApi$CProxy.sMcfTypeId;
         } else {
-          return NetObjectApi$CProxy.sMcfTypeId;
+          return cachedId;
         }
       // Cases 24 to 26 cache on OutgoingCallConfig, CallingAppContext and State directly, since
       // those have no proxy class.
       case 24:
-        if (OutgoingCallConfig.sMcfTypeId == 0) {
+        cachedId = OutgoingCallConfig.sMcfTypeId;
+        if (cachedId == 0) {
           OutgoingCallConfig.sMcfTypeId = OutgoingCallConfig.nativeGetMcfTypeId();
           return OutgoingCallConfig.sMcfTypeId;
         } else {
-          return OutgoingCallConfig.sMcfTypeId;
+          return cachedId;
         }
       case 25:
-        if (CallingAppContext.sMcfTypeId == 0) {
+        cachedId = CallingAppContext.sMcfTypeId;
+        if (cachedId == 0) {
           CallingAppContext.sMcfTypeId = CallingAppContext.nativeGetMcfTypeId();
           return CallingAppContext.sMcfTypeId;
         } else {
-          return CallingAppContext.sMcfTypeId;
+          return cachedId;
         }
       case 26:
-        if (State.sMcfTypeId == 0) {
+        cachedId = State.sMcfTypeId;
+        if (cachedId == 0) {
           State.sMcfTypeId = State.nativeGetMcfTypeId();
           return State.sMcfTypeId;
         } else {
-          return State.sMcfTypeId;
+          return cachedId;
         }
       // The last four cases, 27 to 30, all cache on CProxy classes, matching the classes
       // fromMcfReference decodes through.
       case 27:
-        if (VideoRenderApi$CProxy.sMcfTypeId == 0) {
+        cachedId = VideoRenderApi$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           VideoRenderApi$CProxy.sMcfTypeId = VideoRenderApi$CProxy.nativeGetMcfTypeId();
           return VideoRenderApi$CProxy.sMcfTypeId;
         } else {
-          return VideoRenderApi$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 28:
-        if (VideoRenderProxy$CProxy.sMcfTypeId == 0) {
+        cachedId = VideoRenderProxy$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           VideoRenderProxy$CProxy.sMcfTypeId = VideoRenderProxy$CProxy.nativeGetMcfTypeId();
           return VideoRenderProxy$CProxy.sMcfTypeId;
         } else {
-          return VideoRenderProxy$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 29:
-        if (VideoRenderSurface$CProxy.sMcfTypeId == 0) {
+        cachedId = VideoRenderSurface$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           VideoRenderSurface$CProxy.sMcfTypeId = VideoRenderSurface$CProxy.nativeGetMcfTypeId();
           return VideoRenderSurface$CProxy.sMcfTypeId;
         } else {
-          return VideoRenderSurface$CProxy.sMcfTypeId;
+          return cachedId;
         }
       case 30:
-        if (VideoSubscriptionsApi$CProxy.sMcfTypeId == 0) {
+        cachedId = VideoSubscriptionsApi$CProxy.sMcfTypeId;
+        if (cachedId == 0) {
           VideoSubscriptionsApi$CProxy.sMcfTypeId = VideoSubscriptionsApi$CProxy.nativeGetMcfTypeId();
           return VideoSubscriptionsApi$CProxy.sMcfTypeId;
         } else {
-          return VideoSubscriptionsApi$CProxy.sMcfTypeId;
+          return cachedId;
         }
       // Unknown numbers return 0 without reading or writing any cached field.
       default:
